Stickers on the editor can only be turned and resized through the small rotate handle in their corner. Pinching a sticker with two fingers, which most users try first, only drags it. Lifting one of two fingers can also make the sticker jump across the layer, because the drag switches to the other finger's position. The body of a sticker should accept a two-finger pinch that turns and scales it, within the same limits as the handle. It should keep moving smoothly as fingers are added or lifted, and a locked sticker should still not move.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On a move it adds the change in e.getRawX() and e.getRawY() since the last event to the translation. After every event, whatever its action, it stores e.getRawX() and e.getRawY() in lastX and lastY. Those raw coordinates always belong to pointer index 0, so the drag follows whichever finger happens to sit at index 0. A second finger changes nothing, and turning or scaling only happens in rotateAndScale, which the rotate handle's listener calls.

The drag also has a real fault with more than one finger. Say finger A goes down at raw (100, 100) and finger B at (300, 100). If A lifts, the ACTION_POINTER_UP event still reports A at index 0, so lastX becomes 100. In the next ACTION_MOVE, B has become index 0 and reports 300, so the translation jumps by 200 pixels in one frame. The cause is that the last position is never re-anchored to the fingers that remain.

I want one gesture model for the body. Its position is the centroid of the fingers that are down, using the first two if there are more. When there are two fingers, the angle and distance between them drive rotation and scale about the sticker's centre. Whenever the set of fingers changes, on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, the gesture starts afresh from the current fingers. For ACTION_POINTER_UP the lifting finger is left out by its e.getActionIndex(), because it is still present in that event. This re-anchoring removes the jump for both the drag and the pinch.

Coordinates are the hard part. The pointers' getX(i) and getY(i) are in the sticker's own space, and that space turns and scales with the sticker. Measuring the finger span there would cancel the very scale being applied. Per-pointer raw coordinates would avoid this, but getRawX(int) needs a newer API than this code can assume. So I copy the event with MotionEvent.obtain and map it through getMatrix(). This puts every pointer in the parent's frame, offset by the view's left and top. Those stay fixed during a gesture because only translation, rotation and scale change, and only differences are used anyway. The copy is recycled at the end of onTouchEvent so the original event stays untouched for the framework.

A helper, measure, walks the pointers of the mapped event, skips the given index, and collects up to two. It returns the centroid, the angle in degrees from atan2, the distance from hypot, and how many fingers it found. With one finger the angle and distance are zero and the count tells the caller not to pinch. startGesture stores the centroid in lastX and lastY. It also records the pinch angle, the distance (raised to at least 1 to avoid dividing by zero, as rotateAndScale already does with startDist), the current rotation and the current scale.

I keep the pinch's starting values in fields of their own instead of reusing startAngle, startDist, startRotation and startScale. The rotate handle writes those on its own ACTION_DOWN. A finger on the handle while another rests on the body must not corrupt either gesture's baseline. Four more floats cost nothing, and the handle's code then does not depend on the body's at all.

The clamping and the handle compensation in rotateAndScale move into a shared method, turnAndScale. It clamps the scale to the range .3 to 5, sets the rotation and both scale axes, and gives each handle the inverse scale so it keeps its size on screen. The handle calls it with startRotation + angle - startAngle and startScale * dist / startDist, which is exactly what it computed inline before. Its behaviour stays the same, and both gestures now share one limit. Otherwise a pinch could push a sticker past the handle's bounds and leave the handles drawn at the wrong size.

On ACTION_MOVE, if the sticker is not locked, the new centroid's offset from lastX and lastY goes into the translation, and lastX and lastY take the new centroid. If two fingers are down, turnAndScale gets the pinch rotation plus the change in angle and the pinch scale times the ratio of distances. The centroid is in parent coordinates, and setting the translation does not change where the parent frame puts the fingers. So the stored centroid stays valid for the next event even though the matrix for that event will differ. Scaling and turning happen about the default pivot, the view's centre, which does not move under those transforms, so they do not disturb the centroid drag.

Here is an example under the new code. Two fingers at parent (100, 100) and (200, 100) spread apart to (50, 100) and (250, 100). The centroid stays at (150, 100), so the translation does not change. The distance goes from 100 to 200 and the angle stays 0, so the scale doubles from 1 to 2 and the rotation stays put. Under the present lines the same motion moves only pointer 0, from 100 to 50, so the sticker slides 50 pixels to the left and does not grow. Now turn the pair instead, from (100, 100) and (200, 100) to (150, 50) and (150, 150). The angle goes from 0 to 90, the distance stays 100 and the centroid stays at (150, 100). The sticker turns by 90 degrees in place.

The jump example now behaves well. When A lifts, startGesture runs with A's index skipped, so lastX becomes B's position. The next move with B alone adds only B's real movement. The pinch baseline from that one-finger restart is never used, because the move sees a count of one. Going from three fingers to two or from two to three simply restarts on the first two fingers that remain.

Selection stays as it is. ACTION_DOWN still hides the controls of every StickerView sibling, shows this one's, and reports contentImage's id and fileType to the listener. The only addition is starting the gesture afterwards. The locked flag still blocks all movement, and now blocks the pinch too. ACTION_UP and ACTION_CANCEL need no work, because the next ACTION_DOWN re-anchors. The method still returns true for every event, so the sticker keeps receiving the whole gesture.

The atan2 angle jumps by 360 degrees when the pair of fingers crosses the negative x axis. That gives the same picture, and the handle already behaves this way, so I leave it. The sticker is constructed with callers passing a drawable or a captured text bitmap, and neither path touches gestures, so the constructor and its signature stay as they are. The class comment and the onTouchEvent comment have to mention the pinch, or they would be wrong.

A test should pin down three things. First, a pointer-up of index 0 followed by a move of the remaining finger changes the translation only by that finger's movement. Second, spreading two fingers symmetrically doubles getScaleX() and getScaleY() without moving the sticker. Third, a pinch that would go past 5 or below .3 stops at those values, with the handles scaled by the inverse. A further check should confirm that the rotate handle still gives the same rotation and scale for a given drag as before, and that a locked sticker ignores both drag and pinch.

@@ -13,7 +13,8 @@
 
 /**
  * A sticker on the editor's touch layer: the drawable (or, for text, the bitmap) in contentImage,
- * moved by dragging it, turned and scaled with the rotate handle, removed and mirrored with the
+ * moved by dragging it, turned and scaled with the rotate handle or by pinching it with two fingers,
+ * removed and mirrored with the
  * delete and flip handles. Touching it shows its controls and offers it to the colour strip.
  * kind ("sticker" or "text") is not needed: a non-null bitmap is what marks a text sticker.
  */
@@ -28,6 +29,8 @@
 	private final String fileType;
 	private final int handleSize, pad;
 	private float lastX, lastY, startAngle, startDist, startRotation, startScale;
+	/** Where a pinch on the body started, kept apart from the rotate handle's drag. */
+	private float pinchAngle, pinchDist, pinchRotation, pinchScale;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public StickerView(Context context, int drawable, ImageSelectListener listener, Bitmap bitmap, String kind, String fileType) {
@@ -95,10 +98,17 @@
 		showControls(false);
 	}
 
-	/** Dragging the body moves the sticker; a touch selects it. */
+	/**
+	 * Dragging the body moves the sticker and a touch selects it; pinching it with two fingers
+	 * also turns and scales it about its centre.
+	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		// The fingers are followed in the parent's coordinates, which the sticker's own
+		// translation, rotation and scale do not change.
+		MotionEvent p = MotionEvent.obtain(e);
+		p.transform(getMatrix());
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			ViewGroup parent = (ViewGroup) getParent();
@@ -107,17 +117,61 @@
 					((StickerView) parent.getChildAt(i)).hideControls();
 			showControls(true);
 			listener.onImageConfirmed(contentImage.getId(), true, fileType);
+			startGesture(p, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startGesture(p, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger still counts in this event, so it is left out.
+			startGesture(p, e.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!locked) {
-				setTranslationX(getTranslationX() + e.getRawX() - lastX);
-				setTranslationY(getTranslationY() + e.getRawY() - lastY);
+				float[] g = measure(p, -1);
+				setTranslationX(getTranslationX() + g[0] - lastX);
+				setTranslationY(getTranslationY() + g[1] - lastY);
+				lastX = g[0];
+				lastY = g[1];
+				if (g[4] >= 2)
+					turnAndScale(pinchRotation + g[2] - pinchAngle, pinchScale * g[3] / pinchDist);
 			}
 			break;
 		}
-		lastX = e.getRawX();
-		lastY = e.getRawY();
+		p.recycle();
 		return true;
+	}
+
+	/** Starts following the fingers afresh, leaving out the one at index skip. */
+	private void startGesture(MotionEvent p, int skip) {
+		float[] g = measure(p, skip);
+		lastX = g[0];
+		lastY = g[1];
+		pinchAngle = g[2];
+		pinchDist = Math.max(g[3], 1f);
+		pinchRotation = getRotation();
+		pinchScale = getScaleX();
+	}
+
+	/**
+	 * Centre, angle in degrees and distance of the first two fingers, and how many were found,
+	 * leaving out the one at index skip. With one finger the angle and distance are 0.
+	 */
+	private float[] measure(MotionEvent p, int skip) {
+		float[] xs = new float[2], ys = new float[2];
+		int n = 0;
+		for (int i = 0; i < p.getPointerCount() && n < 2; i++) {
+			if (i == skip)
+				continue;
+			xs[n] = p.getX(i);
+			ys[n] = p.getY(i);
+			n++;
+		}
+		if (n < 2)
+			return new float[] { xs[0], ys[0], 0, 0, n };
+		float dx = xs[1] - xs[0], dy = ys[1] - ys[0];
+		return new float[] { (xs[0] + xs[1]) / 2, (ys[0] + ys[1]) / 2, (float) Math.toDegrees(Math.atan2(dy, dx)),
+				(float) Math.hypot(dx, dy), n };
 	}
 
 	/**
@@ -139,15 +193,20 @@
 			startRotation = getRotation();
 			startScale = getScaleX();
 		} else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			float scale = Math.max(.3f, Math.min(5f, startScale * dist / startDist));
-			setRotation(startRotation + angle - startAngle);
-			setScaleX(scale);
-			setScaleY(scale);
-			// The handles keep their size on screen.
-			for (View handle : new View[] { deleteHandle, flipHandle, rotateHandle }) {
-				handle.setScaleX(1 / scale);
-				handle.setScaleY(1 / scale);
-			}
+			turnAndScale(startRotation + angle - startAngle, startScale * dist / startDist);
+		}
+	}
+
+	/** Sets the turn and the scale, kept between .3 and 5 times. */
+	private void turnAndScale(float rotation, float scale) {
+		scale = Math.max(.3f, Math.min(5f, scale));
+		setRotation(rotation);
+		setScaleX(scale);
+		setScaleY(scale);
+		// The handles keep their size on screen.
+		for (View handle : new View[] { deleteHandle, flipHandle, rotateHandle }) {
+			handle.setScaleX(1 / scale);
+			handle.setScaleY(1 / scale);
 		}
 	}
 }
